Inserting a game whose key is already in the games table makes the insert throw, because the SQL uses OR ABORT. Re-saving a refreshed game therefore fails. It should overwrite the stored row, as the neighbouring OR REPLACE adapters already do.

createQuery builds "INSERT OR ABORT INTO `games` (...)", and the header comment confirms the intent: a row that conflicts with an existing key makes the insert throw instead of replacing the stored row. Game rows are keyed data that gets written again whenever a game's details change, such as its name, tags, pings, state or free flags. Saving the same game a second time is therefore a normal path, not an error. Under OR ABORT, SQLite rejects the second write with a constraint failure, the statement throws, and the stored row keeps its stale values. The adapters beside this one use OR REPLACE, so this adapter is the odd one out.

The conflict clause lives in one string, so the fix is to change that keyword. I am not adding a "delete then insert" step, or a "query first and fall back to update" step, on the caller side. Those would take two round trips for every game, and they do nothing the database cannot do in the one statement that already runs. The column list, the 37 placeholders and every bind index stay exactly as they are, so the stored format does not change and bind needs no changes.

Take an example. A game with gid "g1" is stored with state 0, and the same game then arrives with state 2 and a new tags list. Today the second insert throws, and the row still says state 0 with the old tags JSON. After the fix, the second insert replaces the row, and reading "g1" back gives state 2 and the new tags text. A game with a gid that has never been stored behaves the same before and after: one new row. One edge case is worth knowing. REPLACE deletes the old row and inserts a fresh one, so any column not in this list would fall back to its default. All stored columns are in the list, though, so nothing is lost.

The header comment currently describes OR ABORT as deliberate and has to be rewritten, and I also want a short note next to the query explaining the clause. A test should insert the same Game twice with different field values, expect no exception, and expect the second values when the row is read back.

@@ -2,9 +2,9 @@
  * Writes a Game as one row of games: createQuery lists 37 columns, and bind fills the 37
  * parameters in that exact order. Plain strings are bound directly or as NULL, booleans become 1
  * or 0, and numeric fields go through bindLong. The list or object fields subs, dialog, tags,
- * gamePings and gameExtra are turned into text by GameJsonUtil.toJson. Unlike the OR REPLACE
- * adapters beside it, the SQL uses OR ABORT, so a row that conflicts with an existing key makes
- * the insert throw instead of replacing the stored row.
+ * gamePings and gameExtra are turned into text by GameJsonUtil.toJson. Like the adapters beside
+ * it, the SQL uses OR REPLACE, so inserting a game whose key already exists overwrites the stored
+ * row instead of making the insert throw.
  */
 package app.database.dao;
 
@@ -28,7 +28,10 @@
     public final String createQuery() {
         // The Nth column name maps to parameter N in bind, so inserting a column in the middle of
         // this list shifts every later index there.
-        return "INSERT OR ABORT INTO `games` (`gid`,`name`,`subname`,`shortName`,`prefix`,`grade`,`asSubName`,`subs`,`parentGid`,`packages`,`packagePrefix`,`iconUrl`,`seq`,`dualChannel`,`online`,`ignoreInstall`,`launchUri`,`onlineTimestamp`,`boostable`,`unboostableReason`,`showBoostEffect`,`isSingleLine`,`oversea`,`cornerBadge`,`dialog`,`devOptionsConfig`,`singleBoost`,`googlePlayUrl`,`tags`,`autoSelect`,`lockRegionUI`,`gameRegion`,`gamePings`,`state`,`gameExtra`,`freeType`,`freeIconType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE lets a game that is saved again overwrite its stored row; with OR ABORT the
+        // second insert of the same key threw and the stale row stayed in place. Every stored
+        // column is listed here, so the replacement row loses nothing.
+        return "INSERT OR REPLACE INTO `games` (`gid`,`name`,`subname`,`shortName`,`prefix`,`grade`,`asSubName`,`subs`,`parentGid`,`packages`,`packagePrefix`,`iconUrl`,`seq`,`dualChannel`,`online`,`ignoreInstall`,`launchUri`,`onlineTimestamp`,`boostable`,`unboostableReason`,`showBoostEffect`,`isSingleLine`,`oversea`,`cornerBadge`,`dialog`,`devOptionsConfig`,`singleBoost`,`googlePlayUrl`,`tags`,`autoSelect`,`lockRegionUI`,`gameRegion`,`gamePings`,`state`,`gameExtra`,`freeType`,`freeIconType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
